Code that wants an IR frame for a character it only knows at run time must currently spell out one of the hundreds of named fields, with no way to fetch an entry from a letter and digit suffix. We want such a lookup, returning nothing for combinations the table lacks.

The class exposes every frame as a separate public static field, such as upperA, lowerA0 or lowerA6, and initTable fills them in one long pass. The only way to get a frame is to write its field name in source. The skin code elsewhere builds arrays by listing entries one by one, such as lowerC1, lowerD1 and lowerE1. Anything driven by a typed character or a computed index would need a large switch over all the fields.

The naming is fully regular. Upper or lower case becomes the prefix "upper" or "lower". The letter follows in capitals, then an optional digit. So I can build the field name from a char and an int and read the field through ConstantTable.class.getField(name).get(null). That needs nothing beyond java.lang, so no import is required. I prefer this to a hand-written switch or a parallel map. A switch would repeat every name a third time. A map would need filling inside initTable, next to each assignment. Reflection on the existing public fields stays correct whenever a field is declared and assigned, which the lowerZ5 comment already asks of new entries.

For edge cases, only ASCII letters qualify. Character.isLetter together with letter <= 'z' rules out everything else, because no ASCII character below 'A' or between 'Z' and 'a' is a letter. A negative suffix selects the bare letter. Any combination that is not declared, such as suffix 6 for any letter but lowercase a, or suffix 10, makes getField throw. I catch that as ReflectiveOperationException and return null. Before initTable has run, lookup returns null just as the fields do, and I say so in the comment. A test should pin down that both cases map correctly, that the bare entry comes back for a negative suffix, and that lookup on a non-letter returns null.

For examples, after initTable, lookup('A', 0) reads upperA0, the frame built from 16716015, and lookup('a', 6) reads lowerA6, built from 16771350. Today neither is reachable without naming the field. lookup('b', 6) and lookup('1', 0) return null. The class comment gains a sentence naming the lookup, and existing field access is unchanged.

@@ -16,6 +16,8 @@
 /**
  * Declared abstract and given only static members, so it cannot be instantiated directly with new;
  * all access goes through the class name, as in ConstantTable.upperA or ConstantTable.initTable().
+ * An entry can also be picked at run time by letter and suffix, as in ConstantTable.lookup('a', 6)
+ * for lowerA6.
  */
 public abstract class ConstantTable {
 	
@@ -692,4 +694,24 @@
        upperD4 = IrFrameFactory.create(16238647,32,0);
 	}
 	
+	// Returns the entry for an ASCII letter and digit suffix, or null if no such entry is declared.
+	// A negative suffix selects the bare letter, so lookup('q', -1) gives lowerQ. Like the fields,
+	// the result is null until initTable has run.
+	public static IrFrame lookup(char letter, int suffix)
+	{
+		if (!Character.isLetter(letter) || letter > 'z')
+			return null;
+		String name = (Character.isUpperCase(letter) ? "upper" : "lower")
+				+ Character.toUpperCase(letter)
+				+ (suffix < 0 ? "" : String.valueOf(suffix));
+		try
+		{
+			return (IrFrame) ConstantTable.class.getField(name).get(null);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			return null;
+		}
+	}
+	
 }
